An offline episode can be saved as finished when its file is not the whole of the current source. The step that promotes the partial file never compares its length with the expected total, so a transfer that stops early becomes a truncated "complete" episode, and the log claims the full byte count. Separately, after a source change, a power loss can leave old bytes paired with the new marker, or new bytes with the old one, and a later run then continues from the wrong data. Only a full-length file should be promoted, a wrong length should fail the download but leave a short file resumable, and the marker should be trustworthy after a power loss.

The promotion step rests on an assumption that it never tests. Once the transfer is over, the code computes `j2` as `offlineDownloader.totalSize - length`, logs it, calls `ensureActive` on the queue and goes straight to `renameTo`. Nothing between the transfer and the rename asks how long the partial file really is. If the transfer returns normally with bytes still missing, the short file takes the final name, the marker is deleted and an `Episode` is built from it.

That outcome is worse than a failure. A failed run leaves the partial file and the marker for a later resume, as the comment above the rename says. A truncated file that is promoted loses its marker, so nothing on disk says that it was ever incomplete. The episode is then recorded with whatever `$finalFile.length()` returns, and the shortfall probably shows only when playback reaches the missing part.

The log hides the same problem. `j2` is the number of bytes that ought to arrive, not the number that did. Take a total of 104,857,600 bytes with 41,943,040 already on disk, and a transfer that stops with the file at 73,400,320 after 1,000 ms. Today the line reports `bytes=62914560` and 61,440 KiB/s, the rename goes ahead and the episode is recorded at 73,400,320 bytes.

With the length read from the partial file, the same input logs `bytes=31457280` and 30,720 KiB/s, and the run then ends with an `IllegalStateException` before the rename. When the file does reach 104,857,600 bytes, the logged figures match today's and the promotion goes through, because the measured length minus the starting length equals the old subtraction.

I want the check to be equality, not just a lower bound. A file that is longer than the total is not the source either. The two cases recover differently, though both work with the condition that already guards a restart. A short file with a matching marker is kept and continued. A file above the total meets `this.$partFile.length() > offlineDownloader.totalSize` on the next run and is emptied. The failure path therefore needs no cleanup of its own.

The order relative to cancellation matters. A cancelled download may well end short, and it should still surface as a cancellation. So `ensureActive` stays first and the length check follows it, directly before the rename. The log line stays ahead of both, which means that an incomplete transfer still leaves a record of how much it wrote.

I measure through `$partFile` and not through a count kept during the transfer, because the path is exactly what gets renamed. `File.length()` answers 0 if the file has vanished or cannot be read, and for any real episode that fails the comparison, which is the safe direction. The same measured value can go into the `Episode`, so the number that was checked is the number that gets recorded, with no second look at the file after the rename.

A length check cannot catch the second weakness, which sits in the restart branch. When the marker does not match, the code calls `setLength(0L)`, closes the file and writes the new marker with `FilesKt.writeText`. The comment there promises that a marker never describes bytes from an older source. That holds if the process dies between the two steps, but neither step is forced to storage, so after a power loss the order in which they become durable is not guaranteed.

Suppose source A has left 500 bytes and the source is now B, with a total of 800. The marker text differs, so the file is emptied and B's marker is written. If power fails and only the marker has reached storage, the next run finds a marker file, finds B's text in it and sees that 500 is not above 800. It keeps A's bytes and continues after them. The result is 800 bytes long and would pass the new length check with its first 500 bytes wrong.

The reverse is possible too. If the truncation and some of B's bytes are durable but the marker on storage is still A's, a later run that resolves to A again accepts B's bytes. That needs the source to switch back, which is less likely but not absurd when a stream is resolved afresh on each run. So both writes need a sync: the emptied file before the marker is touched, and the marker before any new bytes follow.

Both writes are the same operation, replacing a file's content and waiting until it is on storage, so one small helper serves them, and a second method states the order. The marker keeps the same text in UTF-8, so existing markers still match and current partial downloads resume. If the marker write is cut off midway, the text does not equal the fingerprint and the next run starts over, which costs time but not correctness.

I considered writing the marker to a temporary file and renaming it, but a torn marker already leads to a safe restart, so that would add a file for no gain. I also considered deleting the partial file whenever the length is wrong. That would throw away good bytes in the short case and duplicate the existing restart rule in the long one. The cost of my choice is two syncs, and only when a download starts or its source changes.

For the caller, the visible difference is a failure where a damaged episode used to come back. The task runs through `runWithDeadline` and its result is cast to `Episode`, so a successful run still has to return the same type. The new failure uses the exception type that the failed rename already uses, so it is probably handled the same way, and a retry then picks up the short file. One thing to confirm is that `totalSize` is always the exact on-disk size; the restart condition and the reservation of only the missing bytes both already treat it so.

Tests should pin down a transfer that returns early: an exception, no final file, the partial file and marker still present, and a following run that completes from there. An over-long file should fail in the same way and be emptied on the next run. A normal download should record an episode size equal to the total, and a changed fingerprint should leave an empty partial file with the new marker before the transfer begins. The power-loss ordering cannot reasonably be covered by a unit test, so the comments beside the two writes have to carry that reason.

@@ -2,9 +2,11 @@
  * Downloads one offline episode into a partial file and promotes it to its final file, resuming
  * from existing bytes when the source is unchanged. It resolves a stream through the library's
  * repository, opens an OfflineDownloader and loads its index. It then fingerprints the source and
- * compares the result with a marker file to decide whether partial bytes are kept. The TaskSlot
- * holds the downloader so cancellation can reach it, and its queue is checked before work and
- * again before the rename.
+ * compares the result with a marker file to decide whether partial bytes are kept. For a changed
+ * source the partial file is emptied and the marker replaced, each forced to storage in that order.
+ * Only a partial file of exactly the total size is promoted; any other length fails the download.
+ * The TaskSlot holds the downloader so cancellation can reach it, and its queue is checked before
+ * work and again before the rename.
  */
 package app.ui;
 
@@ -25,6 +27,7 @@
 import kotlin.io.CloseableKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import kotlin.collections.ArraysKt;
@@ -88,17 +91,7 @@
                 String str = ArraysKt.joinToString(digest, "", "", "", -1, "...", new Transformer(15)) + ":" + offlineDownloader.totalSize;
                 // A stale or mismatching marker means the partial file belongs to another source: start over
                 if (!this.$markerFile.isFile() || !FilesKt.readText(this.$markerFile, Charsets.UTF_8).equals(str) || this.$partFile.length() > offlineDownloader.totalSize) {
-                    RandomAccessFile randomAccessFile = new RandomAccessFile(this.$partFile, "rw");
-                    try {
-                        // The file is emptied before the new marker is written, so a marker never
-                        // describes bytes from an older source.
-                        randomAccessFile.setLength(0L);
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(randomAccessFile, th);
-                        throw th;
-                    }
-                    randomAccessFile.close();
-                    FilesKt.writeText(this.$markerFile, str, Charsets.UTF_8);
+                    restartPartial(str);
                 }
                 // Only the missing bytes are reserved: with a total of 100 MB and 40 MB already on
                 // disk, 60 MB is requested.
@@ -122,16 +115,28 @@
                 if (nanoTime2 < 1) {
                     nanoTime2 = 1;
                 }
-                long j2 = offlineDownloader.totalSize - length;
+                // Measured on the file itself, so a transfer that ends early logs only the bytes it
+                // really wrote.
+                long partLength = this.$partFile.length();
+                long j2 = partLength - length;
                 debugLog.log("Offline episode=" + this.$seriesKey + " bytes=" + j2 + " transferMs=" + nanoTime2 + " speedKiBps=" + ((1000 * j2) / nanoTime2) / 1024);
+                // Checked before the length, so a cancelled transfer that ended short is still
+                // reported as cancelled.
                 this.$task.queue.ensureActive();
+                // A file of any other length is not the whole source and must not be promoted. A
+                // short one stays with its marker, so the next run continues it; one above the
+                // total size is emptied by the marker check of the next run.
+                if (partLength != offlineDownloader.totalSize) {
+                    throw new IllegalStateException("离线文件不完整");
+                }
                 // A failed rename throws and leaves the partial file and marker in place for a
                 // later resume.
                 if (!this.$partFile.renameTo(this.$finalFile)) {
                     throw new IllegalStateException("离线文件保存失败");
                 }
                 this.$markerFile.delete();
-                episode = new Episode(this.$episodeIndex, this.$finalFile.length(), this.$seriesKey, stream.quality);
+                // The recorded size is the one that was checked before the rename.
+                episode = new Episode(this.$episodeIndex, partLength, this.$seriesKey, stream.quality);
             } catch (Throwable th) {
                 // On any failure the downloader is closed while the original exception keeps
                 // propagating.
@@ -145,6 +150,31 @@
         }
     }
 
+    // Empties the partial file and records the source that its next bytes will come from.
+    private void restartPartial(String fingerprint) throws IOException {
+        // The empty file has to be on storage before the marker changes. Otherwise a power loss
+        // could keep the new marker together with bytes from the older source.
+        replaceContent(this.$partFile, new byte[0]);
+        // The marker has to be on storage before the transfer adds bytes. Otherwise a power loss
+        // could keep the old marker together with bytes from the new source. A marker that is cut
+        // off midway matches no fingerprint, so the next run simply starts over.
+        replaceContent(this.$markerFile, fingerprint.getBytes(Charsets.UTF_8));
+    }
+
+    // Replaces the whole content of a file and returns only after it was forced to storage
+    private static void replaceContent(File file, byte[] content) throws IOException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+        try {
+            randomAccessFile.setLength(0L);
+            randomAccessFile.write(content);
+            randomAccessFile.getFD().sync();
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(randomAccessFile, th);
+            throw th;
+        }
+        randomAccessFile.close();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
